Submitting a deployment instance with this driver probably leaves nothing behind in the repository. The repository connection has auto-commit off, and the submit path never commits or rolls back. After `start()` the instance name and GUID are printed, but the work is likely lost when the JVM exits. A failed submission does not roll back either. Also, when the service context cannot be created on a freshly opened connection, that connection is left open.

The submit path should commit the instance once it has started and roll back if creating, starting or committing fails. A connection that never becomes part of a context should be closed. Error messages and output stay the same.

Today the driver's submit path calls `setServiceContext`, which calls `createServiceContext(args, emUser)`. That method opens a thin-driver connection, turns auto-commit off and hands the connection to `DeploymentServiceManager.instance().createDeploymentServiceContext`. `submitDeploymentInstance` then creates and starts the instance and prints its name and GUID. The comment next to `setAutoCommit(false)` says plainly that nothing is committed unless the service context or its callers commit. The only caller that does real work here, `submitDeploymentInstance`, never commits. It has no handle on the connection, because the connection exists only as a local inside `createServiceContext`.

The deployment service probably does not commit on the caller's behalf, because the comment puts that duty on "the service context or its callers". If so, the rows written by `createDeploymentInstance` and `start()` sit in an open transaction. When `main` returns and the JVM goes away, the session ends without a commit and the database discards the work. The driver still prints "Instance name: ..." and "Instance guid: ..." as if the submission succeeded. Failure is no better. The catch block prints "Failed to submit deployment instance" and a stack trace, but it leaves whatever was half written in the open transaction instead of rolling it back.

A second weakness sits in `createServiceContext(String[], String)`. If `getConnection` succeeds but `setAutoCommit(false)` or `createDeploymentServiceContext` throws, the catch wraps the failure in a `RuntimeException` carrying the descriptor. The connection is not stored anywhere, so it stays open until the process ends. In `checkBasicUsage` and the submit path this is brief, but the method is public and static, and a longer-lived caller would leak one session per failed attempt.

To commit, the submit path needs the `Connection` itself. I cannot ask the context for it: nothing in this file reads a connection back from a `DeploymentServiceContext`, and I do not want to rely on an accessor I have not seen. Instead I split the existing method into its two halves. A private `openConnection(args)` builds the descriptor, loads the driver, opens the connection and switches auto-commit off. A private three-argument `createServiceContext(conn, emUser, connString)` applies the EM-user fallback and asks the manager for the context. The public `createServiceContext(String[], String)` becomes a one-line composition of the two. The five-string overload and `setServiceContext` keep their signatures and behaviour, so any outside caller sees no difference. A small private `buildConnectString(args)` keeps the descriptor text in one place, because both halves need it for the error message.

I could instead add a commit inside `createServiceContext` or `setServiceContext`, but that commits before any work happens. Another option is a public overload that takes a `Connection` and declares the manager's checked exceptions. That widens the API and forces `throws` clauses on callers for no gain. Keeping the new pieces private and preserving the existing unchecked wrapping keeps the change confined to this driver.

In `submitDeploymentInstance` I open the connection and install the context before the `try`, exactly where `setServiceContext` ran before. A connection or context failure therefore still escapes as a `RuntimeException` to the caller rather than being printed, and the existing comment about that stays true once reworded. Inside the `try`, `conn.commit()` follows `dInst.start()` and comes before the two prints. The name and GUID therefore appear only once the submission is durable. If `commit()` itself throws, the catch prints the same "Failed to submit deployment instance" line. In the catch, after the existing print and stack trace, a `rollback(conn)` helper rolls back and reports a `SQLException` from the rollback without masking the original trace. Nothing is rethrown, as before.

I deliberately do not close the connection at the end of the submit path. The singleton keeps the context after this method returns. `start()` may probably hand work to something that still uses that context, and closing the connection under it could break that. The header comment and the inline comment describe the new commit and rollback behaviour. The remark that the connection "is never closed here" also needs mending, because it is now closed on the failure paths.

For the leak, `openConnection` declares the connection as null outside its `try`. Its catch calls `closeConnection(conn)` before wrapping. A null connection means driver loading or `getConnection` itself failed and there is nothing to close. The three-argument `createServiceContext` closes the connection it was given when the manager throws, because that connection then belongs to nobody. `closeConnection` swallows a `SQLException` from `close()` so that the original cause still reaches the caller inside the `RuntimeException`. On these paths no work has been done on the connection, so closing it cannot commit anything unintended.

The error message stays exactly "Failed to create connection for " plus the descriptor, whichever half fails, so nothing that matches on the text changes. The EM-user fallback also stays as it was: a null or empty `emUser` still becomes "sysman".

Take args of eight entries, with host "h", port "p", SID "s", a valid user and password, package URN X, operation Y and instance Z. Today the driver prints "args lenght: 8", creates and starts the instance, prints its name and GUID, and returns with an uncommitted transaction, so the instance probably never appears in the repository. With the change the output is identical, but the transaction is committed between `start()` and the first print, and the instance survives the JVM exit.

For a second example, say the same arguments point at a reachable repository, but `createDeploymentServiceContext` rejects the connection or the EM user. Today the caller gets a RuntimeException with the message "Failed to create connection for (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=h)(Port=p))(CONNECT_DATA=(SID=s)))" and the session stays open. After the change the caller gets the same exception with the same message and cause, and the session is closed first.

`checkBasicUsage` still calls `setServiceContext(args, emUser)` and so keeps its current behaviour, apart from no longer leaking a connection when context creation fails. It does no writes that need committing before its `System.exit(0)`, so I leave it alone.

A test should pin down three things. A successful submission is visible from a second connection after `submitDeploymentInstance` returns. A submission with an unknown operation name leaves no instance rows behind. A context-creation failure still raises a RuntimeException with the unchanged descriptor message while closing the session it opened. Fewer than eight arguments should still print the usage text and return without opening any connection.

@@ -3,9 +3,11 @@
  * service context on the DeploymentServiceManager singleton, and then either creates and starts a
  * deployment instance or dumps the operation and step settings of a package revision. The first
  * five arguments are always host, port, SID, database user and password. submitDeploymentInstance
- * reads three more for the package URN, operation and instance name, plus an optional EM user. The
- * context must be set before any DeploymentServiceManager or library call, because those calls use
- * whatever context the singleton currently holds.
+ * reads three more for the package URN, operation and instance name, plus an optional EM user. It
+ * commits the work on its repository connection once the instance has started and rolls it back if
+ * creating, starting or committing fails. The context must be set before any
+ * DeploymentServiceManager or library call, because those calls use whatever context the singleton
+ * currently holds.
  */
 package oracle.sysman.test.provision.dsvc.impl.inst;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 import oracle.sysman.cmdb.api.CmdbStringValue;
@@ -84,16 +87,23 @@
       emUser = args[ARG_POS_EM_USER];
     }
     
-    // This call sits outside the try, so a connection failure's RuntimeException reaches the
-    // caller instead of being printed below. It has to run before createDeploymentInstance, which
+    // The connection is opened here rather than inside setServiceContext so that this method can
+    // commit or roll back the work the deployment service does on it. Opening it and creating the
+    // context sit outside the try, so a connection failure's RuntimeException reaches the caller
+    // instead of being printed below. Both have to run before createDeploymentInstance, which
     // depends on the singleton's context.
-    setServiceContext(args,emUser);
+    Connection conn = openConnection(args);
+    DeploymentServiceManager.instance().setDeploymentServiceContext(
+      createServiceContext(conn, emUser, buildConnectString(args)));
     try
     {
-        // The instance is created from the package URN and operation name, then started. Any
-        // exception from creation or start is only printed, never rethrown.
+        // The instance is created from the package URN and operation name, then started. The
+        // connection has auto-commit off, so the submission is committed here; otherwise it would
+        // probably be lost when the session ends. Any exception from creation, start or commit is
+        // only printed, never rethrown, and the uncommitted work is rolled back.
         DeploymentInstance dInst = DeploymentServiceManager.instance().createDeploymentInstance(pkgUrn, operName, instName);
         dInst.start();
+        conn.commit();
         System.out.println("Instance name: "+dInst.getName());
         System.out.println("Instance guid: "+dInst.getGUID());
     }
@@ -101,6 +111,7 @@
     {
       System.out.println("Failed to submit deployment instance");
       ex.printStackTrace();
+      rollback(conn);
     }
     
   }
@@ -258,19 +269,55 @@
    */
   public static DeploymentServiceContext createServiceContext(String[] args, String emUser) 
   {
-    String connString= "(DESCRIPTION=" + "(ADDRESS=(PROTOCOL=TCP)(Host=" +
+    return createServiceContext(openConnection(args), emUser, buildConnectString(args));
+  }
+
+  /**
+   * Builds the connection descriptor from the host, port and SID at args[0] to args[2].
+   */
+  private static String buildConnectString(String[] args)
+  {
+    return "(DESCRIPTION=" + "(ADDRESS=(PROTOCOL=TCP)(Host=" +
     args[0] + ")(Port=" + args[1] + "))" +
     "(CONNECT_DATA=(SID=" + args[2] + ")))";
-
+  }
+
+  /**
+   * Opens a connection to the repository named by the first five entries of args. A connection
+   * that was opened but could not be configured is closed again before the failure is rethrown.
+   */
+  private static Connection openConnection(String[] args)
+  {
+    String connString = buildConnectString(args);
+    Connection conn = null;
     try {
       // The thin driver is loaded by name, so an absent driver jar shows up as the wrapped
       // RuntimeException, not as a compile error.
       Class.forName("oracle.jdbc.OracleDriver");
-      Connection conn = DriverManager.getConnection
+      conn = DriverManager.getConnection
       ("jdbc:oracle:thin:@"+connString,args[3],args[4]);
       // Auto-commit is off, so nothing is committed unless the service context or its callers
-      // commit. The connection is handed to the context and is never closed here.
+      // commit.
       conn.setAutoCommit(false);
+      return conn;
+    }
+    catch (Exception e) {
+      // Any failure, from driver loading through connection setup, is rethrown unchecked and
+      // carries the connection descriptor.
+      closeConnection(conn);
+      throw new RuntimeException("Failed to create connection for "+connString, e);
+    }
+  }
+
+  /**
+   * Wraps conn in a new deployment service context. The connection is handed to the context and
+   * is closed here only if the context cannot be created; that failure is rethrown unchecked and
+   * carries the connection descriptor.
+   */
+  private static DeploymentServiceContext createServiceContext(Connection conn, String emUser,
+      String connString)
+  {
+    try {
       // fall back to the default EM user when none is given
       String emUserName = SYSMAN;
       if(emUser !=null && emUser.length() != 0)
@@ -281,9 +328,41 @@
       return DeploymentServiceManager.instance().createDeploymentServiceContext(conn,emUserName);
     }
     catch (Exception e) {
-      // Any failure, from driver loading through context creation, is rethrown unchecked and
-      // carries the connection descriptor.
+      closeConnection(conn);
       throw new RuntimeException("Failed to create connection for "+connString, e);
     }
   }
+
+  /**
+   * Rolls back the uncommitted work on conn. A failure to roll back is printed so that it does not
+   * hide the failure that caused the rollback.
+   */
+  private static void rollback(Connection conn)
+  {
+    try {
+      conn.rollback();
+    }
+    catch (SQLException e) {
+      System.out.println("Failed to roll back deployment instance submission");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes a connection that never became part of a service context. A failure to close is
+   * ignored so that the original cause still reaches the caller.
+   */
+  private static void closeConnection(Connection conn)
+  {
+    if(conn == null)
+    {
+      return;
+    }
+    try {
+      conn.close();
+    }
+    catch (SQLException e) {
+      // keep the original failure
+    }
+  }
 }
